The audio bookmark list misplaces a bookmark set exactly where a chapter begins: it is shown as the very end of the previous chapter. Such a bookmark should belong to the chapter it opens, at zero. Rows also give only the time into the chapter, so a listener cannot tell whether that is near the start or the end; each row should show the chapter's length next to it when that length is known. If a book is marked as having chapters but its chapter list is empty, show the time from the start of the book. Bookmarks past the end stay pinned to the last chapter's end.

The mapping from a bookmark's absolute offset to a chapter lives in populateChapterInfoForAnnotation. It walks the chapters, keeps the summed runtime of the earlier ones in timeCounter, and stops at the first chapter where timeCounter plus the runtime is greater than or equal to the offset. It then stores the part number, a running chapter number and the remainder as the in-chapter offset.

The boundary problem comes from that greater-or-equal test. The end of one chapter and the start of the next are the same absolute offset, and the test always gives it to the earlier chapter. A listener who jumps to a chapter and bookmarks its first moment probably means the chapter that is starting, so the present answer is the less useful of the two.

Take runtimes of 100, 200 and 300 in a book without part numbers, so counting starts at 1. An offset of 100 passes the test in the first chapter, because 0 plus 100 is not less than 100, and the bookmark becomes chapter 1 with an in-chapter offset of 100. With half-open chapters, where each owns its start but not its end, the same bookmark becomes chapter 2 with an in-chapter offset of 0.

An offset of 250 shows that ordinary positions do not move. Today the first chapter fails, the second passes because 100 plus 200 is at least 250, and the result is chapter 2 at 150. The chapter starts are 0, 100 and 300, the last start not beyond 250 is 100, and the result is again chapter 2 at 150. Only the row text differs: 150 formatted alone today, and 150 followed by the chapter's 200 afterwards.

Replacing the comparison with a strict one would fix the boundary by itself, but the row also needs the chapter in order to show its length. The walk finds the chapter and then forgets it, storing only numbers on the annotation. Annotation has no runtime setter that I know of, and adding one would spread a display concern into a shared model. I prefer to keep the chapter layout in the fragment, where both the mapping and the adapter can ask it the same question.

So I introduce ChapterTimeline, a small private class that records every chapter's start offset once and answers which chapter holds a given offset. The current method copies the chapter list and repeats the part-number check for every bookmark, then walks from the beginning each time. Building the starts once per list removes that repetition, and because the starts never decrease for non-negative runtimes, a binary search fits naturally.

The search looks for the last chapter whose start is not beyond the offset. It always returns at least the first chapter, so even a negative offset lands there, as it does today. An offset past the end naturally reaches the last chapter. In that case the remainder exceeds the runtime and I store the runtime instead, which keeps the existing rule: with the same three runtimes, an offset of 700 gives chapter 3 at 300 both before and after.

The very end of the book deserves its own check, since half-open ranges often lose it. An offset of 600 gives chapter 3 at 300 today, because 300 plus 300 equals 600. With the new lookup the last start is 300, the remainder is 300, and it does not exceed the runtime, so the result is identical. No chapter follows, so there is nothing for that bookmark to move into.

Zero-length chapters need a moment's thought. With runtimes of 100, 0 and 200, an offset of 100 now skips the empty middle chapter and opens the third, which is sensible because the empty one has no room to hold a position. If every runtime is zero, all bookmarks at or beyond zero go to the last chapter, where today an offset of exactly 0 goes to the first. That data carries no positional information, and I accept the difference rather than add a special rule.

The empty chapter list is a separate gap. The present method logs and returns, leaving the chapter offset untouched, so the row formats whatever value the annotation already holds. The branch for documents without chapters already does the right thing by using the absolute offset, so I let both situations share it. Part and chapter number stay untouched there. The log entry remains, but it is written once per populated list and its text names the new method and says the list is empty.

For the row, I keep formatDuration for both values and join them with a slash. That avoids needing a new string resource, and TextUtils.concat preserves any styling the formatter might return. When there is no timeline, or the chapter's runtime is zero or less, the row shows only the position, since a length of zero would be misleading. The adapter looks the chapter up by absolute offset, so its answer always agrees with the one used for mapping.

The timeline is created in populateAnnotations rather than loadAudiobook. A document without chapters never touches the audiobook's chapter list at present, and neither does an empty bookmark list, so building only when both exist keeps that tolerance. loadAudiobook clears the old timeline, because one built from a previous audiobook should never describe the chapters of another. Rows bound between those two moments simply omit the length until the next population.

Tapping a row still saves annotation.getOffset(), the absolute position, so resuming playback is unaffected by the boundary change. The annotation in the posted event does carry the new part, chapter number and chapter offset for a bookmark on a boundary. Listeners probably seek to the same instant either way, but anyone using the chapter fields directly still has to be checked, since they now receive the following chapter at zero.

Tests should pin the offsets 0, 100, 250, 600 and 700 against runtimes of 100, 200 and 300, checking the part number, chapter number and chapter offset, once with part numbers and once without so that both starting numbers are covered. One case should have an empty chapter list and expect the absolute offset. A row test should expect position and length together for a normal chapter, and position alone when the runtime is zero or the document has no chapters.

@@ -1,9 +1,10 @@
 /*
  * Lists an audiobook's bookmarks on the chapters-and-annotations screen. loadAnnotationsAsync
  * reads the document's bookmarks off the main thread, sorts them by the current sort order, and,
- * if the fragment is still added, passes them to populateAnnotations. That method maps each
- * bookmark's absolute offset to a part, a chapter number and an in-chapter offset before handing
- * the list to the base class. The adapter renders each row, and tapping one saves its offset as
+ * if the fragment is still added, passes them to populateAnnotations. That method lays the
+ * chapters out as a ChapterTimeline and uses it to map each bookmark's absolute offset to a part,
+ * a chapter number and an in-chapter offset before handing the list to the base class. The adapter
+ * renders each row with the position and the chapter's length, and tapping one saves its offset as
  * the last position, posts a selection event and pops the back stack. The repositories are
  * injected in onCreate, and audiobook is set in loadAudiobook, which must happen before any
  * chapter mapping.
@@ -11,6 +12,7 @@
 package com.solvirel.app.viewer.chapters_and_annotations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,14 @@
     BookmarkRepository bookmarkRepository;
     AnnotationRepository annotationRepository;
     /**
-     * Null until loadAudiobook runs, and populateChapterInfoForAnnotation dereferences it.
+     * Null until loadAudiobook runs, and createChapterTimeline dereferences it.
      */
     private AudiobookMetadata audiobook;
+    /**
+     * Built in populateAnnotations. Null before then, and whenever there are no chapters to place
+     * bookmarks in.
+     */
+    private ChapterTimeline chapterTimeline;
 
     public static AudioBookmarksPageFragment newInstance(ChaptersAndAnnotationsPageFragment.Args args) {
         AudioBookmarksPageFragment fragment = new AudioBookmarksPageFragment();
@@ -66,18 +73,14 @@
     }
 
     /**
-     * Walks the chapters while keeping timeCounter as the summed runtime of the chapters before
-     * the current one. With runtimes 100, 200 and 300, numbering from 1, and an offset of 250,
-     * chapter 1 fails because 0+100 < 250. Chapter 2 matches because 100+200 >= 250, which gives
-     * chapter 2 with an in-chapter offset of 150.
-     */
-    private void populateChapterInfoForAnnotation(Annotation annotation) {
+     * Lays out the audiobook's chapters, or returns null if its chapter list is empty.
+     */
+    private ChapterTimeline createChapterTimeline() {
         ArrayList<AudiobookChapterLegacy> chapters = CollectionUtils.toArrayList(audiobook.getChapters());
-        // With no chapters, the annotation's part, chapter and chapter offset are left untouched.
         if (chapters.isEmpty()) {
             Logger.i("AudioBookmarksPageFragment",
-                    "populateChapterInfoForAnnotation: chapters is null, audiobook ID = " + audiobook.getId());
-            return;
+                    "createChapterTimeline: chapters is empty, audiobook ID = " + audiobook.getId());
+            return null;
         }
 
         // When part numbers are present, counting starts at 0.
@@ -86,30 +89,7 @@
         if (!ChapterUtils.getInstance().hasPartNumbers(audiobook.getChapters())) {
             startingPosition = 1;
         }
-
-        int timeCounter = 0;
-        for (AudiobookChapterLegacy chapter : chapters) {
-            // Because the test uses >=, an offset exactly at a chapter's end, such as 100 above,
-            // stays in that chapter with offset 100.
-            if (timeCounter + chapter.getRuntime() >= annotation.getOffset()) {
-                annotation.setPartNumber(chapter.getPartNumber());
-                annotation.setChapterNumber(startingPosition);
-                annotation.setChapterOffset(annotation.getOffset() - timeCounter);
-                break;
-            }
-
-            // If the annotation is outside the time range of the audiobook
-            // just put into the last chapter.
-            if (chapter == chapters.get(chapters.size() - 1)) {
-                annotation.setPartNumber(chapter.getPartNumber());
-                annotation.setChapterNumber(startingPosition);
-                annotation.setChapterOffset(chapter.getRuntime());
-                break;
-            }
-
-            startingPosition++;
-            timeCounter += chapter.getRuntime();
-        }
+        return new ChapterTimeline(chapters, startingPosition);
     }
 
     @Override
@@ -121,6 +101,8 @@
     protected void loadAudiobook() {
         super.loadAudiobook();
         audiobook = document.getAudiobook();
+        // A timeline built earlier may describe another audiobook's chapters.
+        chapterTimeline = null;
     }
 
     @Override
@@ -135,13 +117,18 @@
 
     @Override
     public void populateAnnotations(List bookmarks) {
-        // Without chapters, the in-chapter offset is simply the absolute offset.
-        if (document.hasChapters()) {
-            for (Annotation bookmark : (List<Annotation>) bookmarks) {
-                populateChapterInfoForAnnotation(bookmark);
-            }
-        } else {
-            for (Annotation bookmark : (List<Annotation>) bookmarks) {
+        // The chapters are laid out once for the whole list, and only if there is something to
+        // place in them.
+        chapterTimeline = null;
+        if (document.hasChapters() && !bookmarks.isEmpty()) {
+            chapterTimeline = createChapterTimeline();
+        }
+
+        for (Annotation bookmark : (List<Annotation>) bookmarks) {
+            if (chapterTimeline != null) {
+                chapterTimeline.populateChapterInfo(bookmark);
+            } else {
+                // Without chapters, the in-chapter offset is simply the absolute offset.
                 bookmark.setChapterOffset(bookmark.getOffset());
             }
         }
@@ -213,9 +200,8 @@
         protected void bindViewHolder(ChaptersAndAnnotationsPageFragment.ViewHolder holder, final Annotation annotation, int position) {
             final AudioBookmarkViewHolder bookmarkHolder = (AudioBookmarkViewHolder) holder;
             ViewStyler.styleText(bookmarkHolder.chapterTitle, ThemeColors.forTheme(viewerSettings.getTheme()), null);
-            // The title view shows the in-chapter offset formatted as a duration, not a chapter
-            // name.
-            bookmarkHolder.chapterTitle.setText(DateFormatter.formatDuration(getResources(), annotation.getChapterOffset(), true));
+            // The title view shows the position within the chapter, not a chapter name.
+            bookmarkHolder.chapterTitle.setText(formatPosition(annotation));
 
             String annotationPosition;
             if (document.hasChapters()) {
@@ -244,11 +230,91 @@
             bookmarkHolder.itemView.setOnClickListener(view -> selectBookmark(annotation, view));
         }
 
+        /**
+         * Formats the in-chapter offset as a duration, followed by the chapter's length when that
+         * is known.
+         */
+        private CharSequence formatPosition(Annotation annotation) {
+            CharSequence position = DateFormatter.formatDuration(getResources(), annotation.getChapterOffset(), true);
+            if (chapterTimeline == null) {
+                return position;
+            }
+
+            AudiobookChapterLegacy chapter = chapterTimeline.chapterAt(annotation.getOffset());
+            // A chapter without a runtime has no useful length to show.
+            if (chapter.getRuntime() <= 0) {
+                return position;
+            }
+            CharSequence length = DateFormatter.formatDuration(getResources(), chapter.getRuntime(), true);
+            return TextUtils.concat(position, " / ", length);
+        }
+
         private void selectBookmark(Annotation annotation, View view) {
             // The position is saved before the event is posted and the screen is closed.
             bookmarkRepository.saveLastPosition(document.getDocumentId(), annotation.getOffset());
             org.greenrobot.eventbus.EventBus.getDefault().post(new AnnotationSelectedEvent(annotation));
             requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * The chapters of one audiobook laid end to end. A chapter owns the offsets from its start up
+     * to, but not including, the start of the next one. With runtimes 100, 200 and 300, the starts
+     * are 0, 100 and 300, so offset 100 is the beginning of the second chapter and offset 250 is
+     * 150 into it. The last chapter also takes everything past the end of the audiobook.
+     */
+    private static class ChapterTimeline {
+        private final List<AudiobookChapterLegacy> chapters;
+        private final int[] startOffsets;
+        private final int startingPosition;
+
+        /**
+         * The chapters must not be empty. startingPosition is the number of the first chapter.
+         */
+        ChapterTimeline(List<AudiobookChapterLegacy> chapters, int startingPosition) {
+            this.chapters = chapters;
+            this.startingPosition = startingPosition;
+            this.startOffsets = new int[chapters.size()];
+            int timeCounter = 0;
+            for (int i = 0; i < startOffsets.length; i++) {
+                startOffsets[i] = timeCounter;
+                timeCounter += chapters.get(i).getRuntime();
+            }
+        }
+
+        AudiobookChapterLegacy chapterAt(long offset) {
+            return chapters.get(indexAt(offset));
+        }
+
+        void populateChapterInfo(Annotation annotation) {
+            int index = indexAt(annotation.getOffset());
+            AudiobookChapterLegacy chapter = chapters.get(index);
+            annotation.setPartNumber(chapter.getPartNumber());
+            annotation.setChapterNumber(startingPosition + index);
+            if (annotation.getOffset() - startOffsets[index] > chapter.getRuntime()) {
+                // Outside the time range of the audiobook, so pin it to the last chapter's end.
+                annotation.setChapterOffset(chapter.getRuntime());
+            } else {
+                annotation.setChapterOffset(annotation.getOffset() - startOffsets[index]);
+            }
+        }
+
+        /**
+         * Binary search for the last chapter that starts at or before the offset.
+         */
+        private int indexAt(long offset) {
+            int low = 0;
+            int high = startOffsets.length - 1;
+            while (low < high) {
+                // Rounding up keeps the loop moving when low and high are neighbours.
+                int middle = (low + high + 1) / 2;
+                if (startOffsets[middle] <= offset) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
         }
     }
 
